The tests for the activate button stop halfway through the flow. They check that confirming the dialog starts the speed monitoring service when location is already allowed, and that it asks for fine location when it is not. Nothing checks what happens once the user answers that location prompt, or when the user backs out of the dialog. A broken grant handler, a service start after a refusal, or a start after cancelling would all go unnoticed. The suite should cover every way this flow can end: allowed, refused, and dismissed.

The activation flow has two tests today. In `activateStartsTheServiceWhenLocationIsAllowed` the test grants `ACCESS_FINE_LOCATION` up front, clicks `activate_button`, presses the positive button of the latest `AlertDialog` and idles the main looper. It then expects a started service whose component is `SpeedMonitoringService`. In `activateAsksForLocationFirst` the test grants nothing and does the same click and confirm. It expects the last requested permission to be fine location and `getNextStartedService()` to be null. Both tests stop at the moment the user is asked or the service starts. The flow has more exits than that.

The first gap is the answer to the permission request. In the second test the activity asks for location and no service runs yet. The service only starts later, when the activity learns the user said yes, probably through `onRequestPermissionsResult`. No test reaches that step. Take an activity that asks correctly but never starts anything after a grant. Under the present lines both tests pass with it, because the first test never asks and the second never answers. After this work a grant test answers the request and expects `SpeedMonitoringService`, so that activity fails.

The second gap is the refusal. An activity that starts the service no matter what the user answered would also pass today. That matters for a service that reads location. A denial test answers with `PERMISSION_DENIED` and expects no started service.

The third gap is the dialog itself. Only the positive button is ever pressed. A user can also dismiss the dialog, for example with back, and that must not start the service. I grant location before that test on purpose, so the cancelled dialog is the only thing between the click and a service start. If the activity started the service on any dialog close, `getNextStartedService()` would come back non-null there and the test would fail. I also assert that no permission request was made. I use `dialog.cancel()` rather than a negative button. Cancel works on any `AlertDialog`, so the test does not depend on how many buttons the dialog has.

To answer the request I need the request code and the permission array the activity actually used. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` that carries both `requestCode` and `requestedPermissions`. Reusing them means the test does not have to know the code the activity picks. Hard-coding a code or a permission list would tie the test to details the flow doesn't care about. The result array has to match the permission array in length. The activity may ask for more than fine location, for example coarse as well, so I size the array from `requestedPermissions.length` and fill every slot with the same answer using `Arrays.fill`. That adds a `java.util.Arrays` import, and `PackageManager` is imported for the `PERMISSION_GRANTED` and `PERMISSION_DENIED` constants. I fill the array explicitly even for a grant, so the test does not lean on the numeric value of the constant matching a fresh array.

For the grant case I also grant the permission on the application shadow before delivering the answer. A real system prompt leaves the permission held once the user allows it, and the activity probably checks `checkSelfPermission` again before it starts the service. Without the shadow grant, a correct activity could refuse to start and the test would blame it for something the test did not set up. After delivering the answer I idle the main looper again. The answer may post work just as the confirm click does.

Four tests now repeat the same opening steps: tap activate, press the positive button, idle the looper. I move them into a private `confirmActivation` helper next to `launch()`, and the two existing tests call it. Their assertions stay exactly as they are, so no check gets weaker. The comment in the first test about running what the confirm click posted before reading the started service now belongs to the helper, so it moves there. The comment about granting the permission before the click is still true. In the second test the local `dialog` variable goes away because the helper reads the latest dialog itself. The `AlertDialog` import stays in use through the cancel test. A second helper, `answerLocationRequest`, delivers the answer to the last request and idles the looper. The grant and deny tests then differ only in the grant test's up-front permission grant, the answer they pass and what they expect.

For the grant case the new test expects `SpeedMonitoringService.class.getName()` as the component of the next started service. The `activateAsksForLocationFirst` test already pins that nothing was started while the request was pending, so the only service the grant test can read is one started after the answer. For the deny case the next started service must be null. For the cancel case both the next started service and the last requested permission must be null. A missing request gives null from `getLastRequestedPermission()`, the same way a missing start gives null from `getNextStartedService()`.

There is one edge I leave alone on purpose. An activity that keeps asking again after a refusal is a design choice, not a fault this suite should take a position on, so the deny test only checks that nothing starts. The button-to-screen test and the crash info test are separate from this flow and stay untouched.

@@ -10,8 +10,11 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,28 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Taps activate and confirms the dialog that follows, then runs what the confirm click posted
+     * to the main looper so the caller can read what was started or requested.
+     */
+    private void confirmActivation(MainActivity activity) {
+        activity.findViewById(R.id.activate_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the activity the user's answer to its last permission request, with the same answer
+     * for every permission it asked for and under the request code it asked with.
+     */
+    private void answerLocationRequest(MainActivity activity, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,11 +92,7 @@
         // The permission is granted before the click, so confirming goes straight to starting the
         // service without a permission request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.findViewById(R.id.activate_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the confirm click posted to the main looper before the started service is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmActivation(activity);
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(SpeedMonitoringService.class.getName(), started.getComponent().getClassName());
     }
@@ -81,13 +102,43 @@
         MainActivity activity = launch();
         // No permission is granted here, so confirming must lead to a request for fine location
         // instead of a service start.
-        activity.findViewById(R.id.activate_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmActivation(activity);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Null means no service was started while the request was pending.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void grantingLocationStartsTheService() {
+        MainActivity activity = launch();
+        confirmActivation(activity);
+        // The user allows location in the system prompt, so the permission is held from here on
+        // when the answer reaches the activity.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(SpeedMonitoringService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void denyingLocationStartsNothing() {
+        MainActivity activity = launch();
+        confirmActivation(activity);
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNothing() {
+        MainActivity activity = launch();
+        // Location is allowed, so only the cancelled dialog stands between the click and a start.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.findViewById(R.id.activate_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
